Hanging up a video call does not stick. If the connection is down when the user closes the call, the close command is silently dropped, and the next auth change sends a start command for the call they just ended. Even when the close did go out, a later auth change still asks the server to start again. Once a call is closed, that socket must never send start for it again, and a close that could not be sent should go out at the next auth change. Calls not closed must behave as today.

The two halves of the call's lifecycle do not know about each other. onAuthChange lets the parent handle the change and then calls sendStartCommand without any condition. sendClose asks mChatService for its TcpPipeProxy and sends the close command if there is one. Nothing records that the user has hung up, so the start side has no way to tell a call that still needs starting from one that is over.

There are two ways to go wrong. In the first, getTcpPipeProxy returns null, sendClose skips the send and returns normally, and the hang-up is lost. In the second, the close is sent, but another auth change arrives while the socket is still alive. Both end in the same place: the next onAuthChange issues a start. The first is worse, because the server never hears the close at all and then probably sees a fresh start when the connection comes back.

I want to remember two separate facts: that the call has been closed, and that a close command has actually been handed to the proxy. A single flag is not enough. Knowing only that the call is closed would suppress the start but leave a lost close lost. Knowing only that the close was sent would still let a start out after a hang-up made while the proxy was missing. With both, onAuthChange sends start while the call is open, sends the outstanding close if the call is closed and none went out, and otherwise sends nothing.

I considered deciding on isAuth instead, since the existing method comment speaks of having permission. But the method does not inspect that value today, and I would be guessing what its strings mean. It also answers a different question: a user can be fully authorised and still have hung up. Retrying the close on a timer is another option, but an auth change is already the moment this class treats as ready for sending, so reusing it needs no new machinery.

Take a hang-up with no proxy, followed by an auth change once the proxy exists. Under the present lines sendClose sends nothing, and onAuthChange goes on to sendStartCommand, so the only command aimed at the server is a start. Under the new lines sendClose leaves callClosed true and closeSent false, and onAuthChange sends the close command and sets closeSent. A second auth change then sends nothing from this class. If the proxy is present at hang-up, closeSent is true immediately and later auth changes add neither start nor close.

closeSent may only become true after sendCmd returns. If the proxy is missing the send is skipped, and if the send throws the catch prints the trace as it does now; in both cases the flag stays false, so the next auth change tries again. An explicit second call to sendClose still sends another close command, as it does today. I also leave both fields without initialisers: the parent constructor runs before this class's field setup, and if it can already lead to a callback, an explicit assignment could overwrite state.

sendClose probably runs on the UI thread while auth changes probably arrive on a socket thread, so checking a flag and then sending is not safe by itself. A hang-up could slip in between the check and the start, and the start would follow the close. I therefore make the decision and the send under the instance's monitor in both methods. The parent's onAuthChange stays outside it and still runs first. It is still worth checking that the parent does not hold the same monitor during long work, since sendClose would then wait.

VideoChatActivity constructs the socket and calls sendClose on it, which fits one socket per call; a second call on a closed socket would no longer start, so that flow has to be checked. Tests should pin down four sequences: auth change without a close sends start each time; close with a proxy then auth change sends one close and no start; close without a proxy then auth change with one sends exactly one close; and a sendCmd that throws during close leaves the close to be sent at the next auth change.

@@ -2,8 +2,9 @@
  * Sends video-chat commands over the inherited chat connection: turntable config and start, call
  * start and close, payment done, and upload-address changes. Each command is built by
  * VideoChatSocketUtil and sent through mChatService's TcpPipeProxy. A start command goes out
- * automatically after every auth change. Replies reach the VideoChatMsgListener registered with
- * the inherited business manager.
+ * automatically after every auth change until the call is closed. After that an auth change only
+ * sends a close command that could not be sent before. Replies reach the VideoChatMsgListener
+ * registered with the inherited business manager.
  */
 package cn.v6.garnetro.socket.chat;
 
@@ -15,6 +16,18 @@
  *
  */
 public class VideoChatMsgSocket extends ChatMsgSocket {
+
+    /**
+     * 用户是否已关闭通话
+     */
+    // Guarded by this. Once set it stays set: a closed call is never started again.
+    private boolean callClosed;
+
+    /**
+     * 关闭命令是否已发出
+     */
+    // Guarded by this. Stays false while the close command could not be handed to the proxy.
+    private boolean closeSent;
 
     /**
      * Hands all arguments to ChatMsgSocket unchanged.
@@ -60,14 +73,21 @@
     }
 
     /**
-     * 有权限，发送tcpStart命令
+     * 有权限，发送tcpStart命令；通话已关闭时不再发送，只补发未发出的关闭命令
      */
     @Override
     public void onAuthChange(String isAuth) {
-        // The parent handles the auth change first, then the call start is sent. isAuth itself is
-        // not inspected.
+        // The parent handles the auth change first, then the call start or an outstanding close is
+        // sent. isAuth itself is not inspected.
         super.onAuthChange(isAuth);
-        sendStartCommand();
+        // Check and send together, so that a start cannot follow a close made in between.
+        synchronized (this) {
+            if (!callClosed) {
+                sendStartCommand();
+            } else if (!closeSent) {
+                sendCloseCallCommand();
+            }
+        }
     }
 
     /**
@@ -88,11 +108,22 @@
     /**
      * 关闭通话
      */
-    public void sendClose() {
+    public synchronized void sendClose() {
+        // Recorded even if the command cannot be sent now; onAuthChange sends it later.
+        callClosed = true;
+        sendCloseCallCommand();
+    }
+
+    /**
+     * 发送关闭通话命令
+     */
+    private void sendCloseCallCommand() {
+        // Callers hold the lock on this.
         try {
             TcpPipeProxy tcpPipeProxy = mChatService.getTcpPipeProxy();
             if (tcpPipeProxy != null) {
                 tcpPipeProxy.sendCmd(VideoChatSocketUtil.makeCloseCommand());
+                closeSent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
